Creating a learning group and editing one each carry their own full copy of what happens when the save request returns: clearing the in-flight call, closing the loading dialog, showing a toast, and finishing with a result on success. The two copies differ only in their message texts. A correction to one can easily miss the other and leave, for example, one mode unable to save again after a failure. Keep that handling in one place for both modes. The requests sent, the messages shown and the result given to the launching screen must stay exactly as they are.

Both createGroup and modifyGroup pass an anonymous ReqCallBack<RE_Result> to request, and the two bodies match step for step. On success each sets mXLCall to null, calls dismissLoadingDlg, toasts a message and calls finishOK. On failure each sets mXLCall to null, dismisses the dialog and toasts either the server's errorMsg or a fallback when that is empty. The only real differences are four strings: "修改分组成功" and "修改分组失败" for editing, "创建分组成功" and "创建分组失败" for creating.

The duplication matters because of what the callbacks are responsible for. The field comment on mXLCall says that while it is non-null, neither method sends anything new. Clearing it is therefore what makes a retry possible after a failed save. If someone reworks the failure branch for one mode and forgets the reset in the other, that other mode shows the loading dialog on the next tap and sends no request. With two copies, nothing but care keeps them in step.

The part worth sharing is the response handling, not the request itself. The edit request takes the deleted child ids and mGroupId, which the create request has no use for, so folding both methods into one would bring in a mode branch and arguments that are meaningless half the time. I leave the two methods with their own Api.ready calls and give them a common callback, built by a small private method, createSaveCallBack, that takes the success text and the failure text. Each call site then shows only what is specific to its mode.

A named inner class would also work, but it would have to say whether it extends or implements ReqCallBack, and the present anonymous form does not tell me which is right. A method that returns an anonymous ReqCallBack<RE_Result> uses the type in the same way as today and needs no new import. It is also an instance method, so mXLCall, dismissLoadingDlg, getApplicationContext and finishOK resolve to this activity just as they do now. The two text parameters are final because the anonymous class captures them.

Take a failed create with errorMsg equal to "". At present TextUtils.isEmpty is true, so the toast reads "创建分组失败", mXLCall is null again and the screen stays open. With the shared callback, failedMsg holds "创建分组失败", the same test picks it, and the state afterwards is identical. Now take a failed edit with errorMsg "名称重复". The present code toasts "名称重复", and the shared code does too, because the fallback is used only for a null or empty message. A successful edit still toasts "修改分组成功" and then calls finishOK.

Order is the detail I want to preserve most carefully. mXLCall is cleared before the dialog is dismissed, the toast comes after that, and finishOK runs last. The callback is still created inside the mXLCall == null check, so a second tap during a pending save builds nothing and sends nothing. I also leave displayLoadingDlg where it is, ahead of that check, since moving it would change behaviour and belongs to a different discussion.

One comment has to follow the code. The description of mXLCall says that both request callbacks clear it, which will no longer describe two separate pieces of code, so it should point to the callback shared by both saves. The remark on createGroup that it follows the same request flow as modifyGroup remains true, and now has something concrete behind it. Other screens start this one through the static add and modify launchers, and neither their signatures nor the outcome of a successful save is touched.

A test should drive both modes through the same three outcomes: success, failure with a message and failure with an empty message. It should pin the exact toast text for each, since swapping the two string arguments or passing the other mode's pair is the one mistake this shape invites and the compiler cannot catch. It should also check that a save attempted after a failure sends a new request in both modes, and that only success finishes the screen.

@@ -116,7 +116,7 @@
     private String mGroupName = "";
     /**
      * The in-flight save request. While it is non-null, createGroup and modifyGroup send nothing
-     * new; both request callbacks clear it.
+     * new; the callback shared by both requests clears it.
      */
     private XLCall mXLCall;
     /**
@@ -355,6 +355,28 @@
         finish();
     }
 
+    /**
+     * Response handling shared by create and edit; failedMsg is shown when the error has no text.
+     */
+    private ReqCallBack<RE_Result> createSaveCallBack(final String successMsg, final String failedMsg) {
+        return new ReqCallBack<RE_Result>() {
+            @Override
+            public void onReqSuccess(RE_Result result) {
+                mXLCall = null;
+                dismissLoadingDlg();
+                ToastUtil.toastBottom(getApplicationContext(), successMsg);
+                finishOK();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                mXLCall = null;
+                dismissLoadingDlg();
+                ToastUtil.toastBottom(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? failedMsg : errorMsg);
+            }
+        };
+    }
+
     private void modifyGroup(String groupName, @NonNull List<LearnGroupChildBean> memberList) {
         // Sends the deleted child ids, the populated children converted for the request, the group
         // id and the trimmed name. The mXLCall guard stops a second tap from sending a duplicate
@@ -365,22 +387,7 @@
                     getDeleteGroupChildIdList(),
                     LearnGroupUtil.convertRQData(memberList),
                     mGroupId,
-                    groupName).request(new ReqCallBack<RE_Result>() {
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    mXLCall = null;
-                    dismissLoadingDlg();
-                    ToastUtil.toastBottom(getApplicationContext(), "修改分组成功");
-                    finishOK();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    mXLCall = null;
-                    dismissLoadingDlg();
-                    ToastUtil.toastBottom(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "修改分组失败" : errorMsg);
-                }
-            });
+                    groupName).request(createSaveCallBack("修改分组成功", "修改分组失败"));
         }
     }
 
@@ -390,22 +397,7 @@
     private void createGroup(String groupName, @NonNull List<LearnGroupChildBean> memberList) {
         displayLoadingDlg();
         if (mXLCall == null) {
-            mXLCall = Api.ready.createGroup(mClassId, LearnGroupUtil.convertRQData(memberList), groupName).request(new ReqCallBack<RE_Result>() {
-                @Override
-                public void onReqSuccess(RE_Result result) {
-                    mXLCall = null;
-                    dismissLoadingDlg();
-                    ToastUtil.toastBottom(getApplicationContext(), "创建分组成功");
-                    finishOK();
-                }
-
-                @Override
-                public void onReqFailed(String errorMsg) {
-                    mXLCall = null;
-                    dismissLoadingDlg();
-                    ToastUtil.toastBottom(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "创建分组失败" : errorMsg);
-                }
-            });
+            mXLCall = Api.ready.createGroup(mClassId, LearnGroupUtil.convertRQData(memberList), groupName).request(createSaveCallBack("创建分组成功", "创建分组失败"));
         }
     }
 
